The parcel support in the single-order entity is hard to follow and not type-safe. Its `CREATOR` is a raw `Creator`, so the compiler cannot check it. All the reading logic lives inside an anonymous class. Writing and reading both copy goods between arrays and lists by hand.

The parceling should be reorganised so the class rebuilds itself from a parcel through a properly typed creator. The wire layout must stay exactly as it is: store, then amount, then the goods array. Null and empty goods lists must round-trip exactly as today. A goods element of the wrong type should still fail with a `ClassCastException`, but the message should say which element it was and what it actually is.

Today `writeToParcel` writes the store with `writeParcelable`, then the amount with `writeDouble`, then the goods. For the goods it checks `getGoodslist()` for null. If the list is present, it allocates a `Parcelable[]` of the list's size and copies each element in a loop before calling `writeParcelableArray`. If the list is null, it passes null.

The reading side is the `CREATOR` field. It is declared as `Creator<PrintSingleOrder>` but initialised with a raw `new Creator()`, which is an unchecked conversion. It builds an empty order, sets the store and amount through the setters, then reads a `Parcelable[]`. When that array is not null, it copies the array into a fresh `ArrayList` with a cast per element.

Nothing here is broken for well-formed data, but the shape is awkward. The raw `Creator` means `createFromParcel` and `newArray` are not checked as overrides of the typed interface. A typo in a signature would quietly produce an unrelated method. The read order, which must mirror the write order exactly, sits in an anonymous class far from `writeToParcel`. The two array/list conversions are inlined loops that each restate the null handling. When an element is not a `PrintGoods`, the cast throws a `ClassCastException` that says nothing about which position in the goods array was wrong.

I want the class to own its own reconstruction. A private constructor taking a `Parcel` reads the store, the double and the goods array in that order, straight into the fields. `CREATOR` becomes a typed `new Creator<PrintSingleOrder>()` whose `createFromParcel` just delegates to that constructor, with `@Override` on both methods. Adding a constructor removes the implicit default one, so I declare a public no-argument constructor explicitly. Code elsewhere, including a test, does `new PrintSingleOrder()` and then calls `setAmount`, and that has to keep compiling and behaving the same.

The two conversions become small private static helpers placed beside the code that uses them.

`toParcelableArray` returns null for a null list. Otherwise it returns `goods.toArray(new Parcelable[goods.size()])`. That is legal because `PrintGoods` is already stored into a `Parcelable[]` today, so it must be a `Parcelable`. The runtime array type stays `Parcelable[]`, as before.

`toGoodsList` returns null for a null array. Otherwise it builds an `ArrayList` sized to the array. For a non-null element that is not a `PrintGoods`, it throws a `ClassCastException` naming the index and the element's class. The exception type stays the same, so anything catching it still works; only the message gets more useful.

I considered switching to `writeTypedList` and `createTypedArrayList`, which would remove the conversions entirely. They write a different byte layout, without per-element class names. Parcels written by one side and read by another must agree, and the field comment promises that null stays null and empty stays empty. So I keep `writeParcelableArray` and `readParcelableArray` with the same class loaders and the same order.

Edge cases need care.

- **Null list.** A null `goodslist` still writes a null array, which reads back as null, so the field stays null.
- **Empty list.** An empty list becomes a zero-length array and reads back as an empty `ArrayList`.
- **Null elements.** A null element inside the list is copied as null by `toArray`, exactly as the old loop did. On reading, the instanceof guard skips nulls, and casting null to `PrintGoods` is fine, so a null slot survives as before.

The new constructor assigns fields directly rather than calling the setters. That avoids calling overridable methods from a constructor. For this class the result is identical, since the setters only assign. `writeToParcel` likewise reads the `goodslist` field instead of calling `getGoodslist()` once per element.

Three examples show the behaviour.

- **Order with goods.** Take a store S, amount 12.5 and two goods g1 and g2. Both before and after, the parcel holds S, then 12.5, then an array of length 2 with g1 and g2. It comes back as an order with store S, amount 12.5 and a two-element list.
- **Order without goods.** The test builds an order with amount 12.5 and never sets goods. Today that writes a null array and reads back with `getGoodslist()` null. After the change `toParcelableArray` returns null, `toGoodsList` returns null, and the result is identical.
- **Wrong element type.** If the array read back held a foreign `Parcelable` at index 1, both versions throw `ClassCastException`. The new message reads "Goods element 1 is a " followed by that class's name and ", not a PrintGoods".

Two comments become false and need mending. The file header says `CREATOR` reads the values in order, and the field comment says `CREATOR` only sets the list when an array was read. Both now describe the parcel constructor, which `CREATOR` calls. The warning about read order moves onto that constructor, where the reads now live.

A test should round-trip three cases through a `Parcel` and check store, amount and goods each time: an order with goods, one with an empty list, and one with a null list. It should assert that empty stays empty rather than null, and that null stays null. It should also check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,7 +1,7 @@
 /*
  * Parcelable piece of an order: an amount, a store and a list of PrintGoods. The parcel layout is
- * the store, then the amount, then the goods as a Parcelable array. CREATOR reads the same three
- * values in that order and turns the array back into an ArrayList.
+ * the store, then the amount, then the goods as a Parcelable array. The parcel constructor behind
+ * CREATOR reads the same three values in that order and turns the array back into an ArrayList.
  */
 package com.daldeto.yixiang.bluetoothprint.entity;
 
@@ -17,7 +17,7 @@
 	private double amount;
 	/**
 	 * An empty list round-trips as an empty ArrayList, while a null list stays null because
-	 * CREATOR only sets it when an array was read.
+	 * the parcel constructor only sets it when an array was read.
 	 */
 	private ArrayList<PrintGoods> goodslist;
 	private PrintStore storeModel;
@@ -46,6 +46,40 @@
 		this.storeModel = storeModel;
 	}
 
+	public PrintSingleOrder() {
+	}
+
+	/**
+	 * Rebuilds an order from a parcel written by writeToParcel. Reads must follow writeToParcel
+	 * exactly: store first, then the double, then the goods array. Reading in any other order
+	 * would misread every value that follows.
+	 */
+	private PrintSingleOrder(Parcel source) {
+		storeModel = source.readParcelable(PrintStore.class.getClassLoader());
+		amount = source.readDouble();
+		goodslist = toGoodsList(source.readParcelableArray(PrintGoods.class.getClassLoader()));
+	}
+
+	/**
+	 * Turns the array read by readParcelableArray back into a list. A null array stays null. An
+	 * element that is not a PrintGoods throws ClassCastException naming its index and type.
+	 */
+	private static ArrayList<PrintGoods> toGoodsList(Parcelable[] array) {
+		if (array == null) {
+			return null;
+		}
+		ArrayList<PrintGoods> goods = new ArrayList<PrintGoods>(array.length);
+		for (int i = 0; i < array.length; i++) {
+			Parcelable element = array[i];
+			if (element != null && !(element instanceof PrintGoods)) {
+				throw new ClassCastException("Goods element " + i + " is a "
+						+ element.getClass().getName() + ", not a PrintGoods");
+			}
+			goods.add((PrintGoods) element);
+		}
+		return goods;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -56,36 +90,27 @@
 		dest.writeParcelable(storeModel, flags);
 		dest.writeDouble(amount);
 		// A null goods list writes a null array, which reads back as null.
-		if (getGoodslist() != null) {
-			Parcelable[] parcelable_array = new Parcelable[getGoodslist().size()];
-			for (int i = 0; i < parcelable_array.length; i++) {
-				parcelable_array[i] = getGoodslist().get(i);
-			}
-			dest.writeParcelableArray(parcelable_array, flags);
-		} else {
-			dest.writeParcelableArray(null, flags);
-		}
+		dest.writeParcelableArray(toParcelableArray(goodslist), flags);
 	}
 
-	public static final Creator<PrintSingleOrder> CREATOR = new Creator() {
+	/**
+	 * Copies the goods into the array handed to writeParcelableArray. A null list gives a null
+	 * array so that it reads back as null; an empty list gives an empty array.
+	 */
+	private static Parcelable[] toParcelableArray(ArrayList<PrintGoods> goods) {
+		if (goods == null) {
+			return null;
+		}
+		return goods.toArray(new Parcelable[goods.size()]);
+	}
+
+	public static final Creator<PrintSingleOrder> CREATOR = new Creator<PrintSingleOrder>() {
+		@Override
 		public PrintSingleOrder createFromParcel(Parcel source) {
-			PrintSingleOrder item = new PrintSingleOrder();
-			// Reads must follow writeToParcel exactly: store first, then the double, then the
-			// goods array. Reading in any other order would misread every value that follows.
-			item.setStoreModel(source.readParcelable(PrintStore.class.getClassLoader()));
-			item.setAmount(source.readDouble());
-			Parcelable[] parcelable_array = source.readParcelableArray(PrintGoods.class.getClassLoader());
-			if (parcelable_array != null) {
-				ArrayList<PrintGoods> parcelable_list = new ArrayList<PrintGoods>();
-				for (int i = 0; i < parcelable_array.length; i++) {
-					// Each element is cast back to PrintGoods, so an element of any other type
-					// would throw ClassCastException here.
-					parcelable_list.add((PrintGoods) parcelable_array[i]);
-				}
-				item.setGoodslist(parcelable_list);
-			}
-			return item;
+			return new PrintSingleOrder(source);
 		}
+
+		@Override
 		public PrintSingleOrder[] newArray(int size) {
 			return new PrintSingleOrder[size];
 		}
